In the event dispatcher, types 2 and 5 each carry their own copy of the same three-way choice between a prefixed, plain and truncated sink. Any change to that rule has to be made twice and could drift. The choice should be written once and used by both types, with every type still reaching the same sink.

In dispatchEvent, case 1 (type 2) and case 4 (type 5) each hold a nested if/else-if/else. Both return the prefixed sink when hasPrefix is true. Otherwise they return the plain sink when truncate is false and the truncated sink when it is true. The two blocks differ only in which three fields of sinks they read: typeTwoPrefixed, typeTwoPlain and typeTwoTruncated, or typeFivePrefixed, typeFivePlain and typeFiveTruncated. Because the rule is copied, a future tweak to it, such as letting truncate win over hasPrefix, would need the same edit in both places. Missing one would make the two types disagree without any sign.

I will move the rule into a small private static helper next to dispatchEvent. It takes the two flags and the three candidate sinks and returns one of them. Each case then becomes a single assignment that passes its own triple. I considered going further and grouping the sinks into per-type objects. That would change the LogSinks fields that other code probably depends on, and this code has no reason to touch that shape. A plain helper over the existing fields keeps LogSinks as it is. The sink fields are already assigned to a LogSink local, so LogSink works as the parameter type.

Behaviour must not change. The helper checks hasPrefix first and returns the prefixed sink regardless of truncate, exactly as the current else-if order does. Types 1 and 4, type 3 and out-of-range types are untouched. The argument-count dispatch below is unchanged. The switch comment, which says types 2 and 5 choose by hasPrefix first and then by truncate, stays accurate.

A test should cover all four flag combinations for types 2 and 5. For example, type 2 with hasPrefix false and truncate true gives typeTwoTruncated today and still gives typeTwoTruncated afterwards. Type 5 with hasPrefix true and truncate true gives typeFivePrefixed before and after, which confirms that the prefix still outranks truncation.

@@ -250,25 +250,13 @@
                 sink = sinks.typeOne;
                 break;
             case 1:
-                if (hasPrefix) {
-                    sink = sinks.typeTwoPrefixed;
-                } else if (!truncate) {
-                    sink = sinks.typeTwoPlain;
-                } else {
-                    sink = sinks.typeTwoTruncated;
-                }
+                sink = chooseVariant(hasPrefix, truncate, sinks.typeTwoPrefixed, sinks.typeTwoPlain, sinks.typeTwoTruncated);
                 break;
             case 3:
                 sink = sinks.typeFour;
                 break;
             case 4:
-                if (hasPrefix) {
-                    sink = sinks.typeFivePrefixed;
-                } else if (!truncate) {
-                    sink = sinks.typeFivePlain;
-                } else {
-                    sink = sinks.typeFiveTruncated;
-                }
+                sink = chooseVariant(hasPrefix, truncate, sinks.typeFivePrefixed, sinks.typeFivePlain, sinks.typeFiveTruncated);
                 break;
             default:
                 sink = sinks.otherTypes;
@@ -292,6 +280,15 @@
         } else {
             sink.logOne(args.get(0), message);
         }
+    }
+
+    // hasPrefix wins over truncate; without a prefix, truncate picks the truncated sink over the
+    // plain one.
+    private static LogSink chooseVariant(boolean hasPrefix, boolean truncate, LogSink prefixed, LogSink plain, LogSink truncated) {
+        if (hasPrefix) {
+            return prefixed;
+        }
+        return truncate ? truncated : plain;
     }
 
     @Override
